The discount circle list can only be fetched in one go: its request carries just the flag, so the app cannot load it page by page the way the hot-seller topic list already does. Callers need to be able to ask the discount circle list for a specific page and page size, while existing code that fetches it with only the flag keeps working unchanged.

The discount circle endpoint, api/treasure/circle/list, is declared with a single query parameter. The caller's string goes out as flag, and nothing else is sent. The topic list under the same api/treasure prefix, getBestSellerList, already takes curr and size and sends them as pageNow and pageSize. So the module has a paging convention for its treasure endpoints, and the circle list is the only list that does not follow it. Any screen that shows discount circles has to take whatever the server returns for a bare flag request and cannot load more as the user scrolls. The server probably accepts the same pageNow/pageSize pair on this endpoint, as it does on the topic endpoint. That still has to be checked against the backend before a screen relies on it.

I want to add this without breaking anyone who calls getDiscountMomentsList(String) today. Retrofit builds each interface method on its own, so a second method with the same name and a different parameter list works fine. I will declare an overload that takes the flag plus curr and size. It keeps the Java parameter names token, curr and size from getBestSellerList, so the naming quirk stays the same across both list calls. Renaming the existing method or giving it extra required arguments would break callers that pass only the flag, so I am not doing that. I am also not introducing a request bean, because every other GET here takes plain query arguments.

The class comment at the top lists where Java parameter names differ from the query names sent. With the overload, "curr and size as pageNow and pageSize" is still accurate, but it names only one list as paged. I will update that sentence to say that both the topic list and the discount circle list can be paged, so the comment stays true. The new method gets its own doc comment in the file's style: the Chinese label used for the list, plus an English note saying the one-argument form still sends only flag.

Here is a concrete example. With flag "1", the current method requests api/treasure/circle/list?flag=1, and that stays exactly the same. The new overload called with "1", 2 and 20 requests api/treasure/circle/list?flag=1&pageNow=2&pageSize=20. Because curr and size are primitive ints, both parameters are always sent. A caller that wants the unpaged behaviour has to keep using the one-argument method instead of passing some sentinel. Whether pages are counted from 0 or 1 is up to the server. The values are passed through as given, and the doc comment should not promise either.

A test with a mock server should check both query strings. The one-argument call should produce only flag, and the three-argument call should produce flag, pageNow and pageSize with the given values. Both should parse into StoreDiscountCircleBean the same way.

@@ -4,7 +4,8 @@
  * arguments into query parameters, and the two POST methods send a RequestBody the caller has
  * already built. Relative paths are resolved against the base URL of the Retrofit instance that
  * creates the service. Some Java parameter names differ from the query names sent: token goes out
- * as topic_title or as flag, and curr and size as pageNow and pageSize.
+ * as topic_title or as flag, and curr and size as pageNow and pageSize. Both the hot-seller topic
+ * list and the discount circle list can be requested page by page this way.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
     io.reactivex.Observable<StoreDiscountCircleBean> getDiscountMomentsList(@Query("flag") String token);
 
     /**
+     * 折扣圈列表（分页）
+     * <p>
+     * Same endpoint as {@link #getDiscountMomentsList(String)}, but asks for one page at a time
+     * with the pageNow/pageSize query parameters the topic list already uses. Both values are
+     * always sent as given; the one-argument form keeps sending only flag.
+     */
+    @GET("api/treasure/circle/list")
+    io.reactivex.Observable<StoreDiscountCircleBean> getDiscountMomentsList(@Query("flag") String token, @Query("pageNow") int curr, @Query("pageSize") int size);
+
+    /**
      * 超值好物列表
      */
     @POST("noLogin/queryArticleList")
